When input has no effect in a composed UI, nothing says why. A press that no node takes, a key with nothing focused, a release outside the pressed node and a tag carried twice all pass in silence. Once recomposition has failed, the tree just stops changing. Let a host opt in to a readable line for each input outcome, each node inserted, moved or removed, each newly cut text and each ambiguous or missing tag, and let it get the whole tree as text on request. Typed characters must not appear in event lines. With nothing switched on, behaviour stays as it is.

The event methods on `UiTree` are chains of safe calls. `press` stores whatever `root.hit` returns, `drag` and `release` go through `pressed?`, and `type` goes through `focused?`. Each null on the way is a legitimate outcome, but from outside they are all alike: nothing happens. Someone debugging a dead button cannot tell a missed hit from a missing handler, or a lost focus from a field that ignores the key.

A case makes this concrete. Suppose a host calls `type('a')` before anything has been pressed. `focused` is null, the chain ends at the first `?.`, and the key vanishes. Under the new lines the same call still invokes nothing, but a host that has asked for a trace receives `[0] character key: dropped, no node to take it`, the zero being the frame time before any frame. If a node has focus but no key handler, the text says that the node ignores it instead.

There is also a subtler state. Removing a node sets `tree` to null across its subtree, but `pressed` and `focused` in `UiTree` are plain references, and `remove` does not touch them. A key can therefore go to a node that is no longer on screen. Whether the tree should drop such references is a question of behaviour, and I leave it alone here. The trace does make it plain, by comparing `node.tree` with the tree that delivers the event and saying that the node has left.

The recomposition loop deserves its own line. It is launched once in `init`, and if it throws, nothing in that block starts it again. The exception probably reaches the thread's uncaught handler, but after that every event still runs its handler while the picture never changes. I catch the throwable, report that recomposition has stopped, and throw the same object again, so whoever sees the failure today still sees it.

For the channel I choose a nullable function property on the tree, `trace`, instead of a logging framework. The code here has no logger, and a host already owns the tree, so it can send the lines to a console, a file or an in-game window. The Swing host calls `frame`, `press`, `drag`, `release` and `type` and sets nothing else, so it keeps compiling and gets silence by default.

Cost matters because some of these paths run often. `report` is inline and returns before evaluating its lambda when there is no sink, so labels, walks and list comparisons happen only when someone is listening. The lambda may also return null, which lets a caller decide inside it that there is nothing worth saying. The one place with a little unconditional work is `find`, which now collects the matching nodes into a list before taking the last one.

That change in `find` keeps its answer. `lastOrNull` over the filtered list is the same node as `lastOrNull` with the predicate, so with duplicates the last in pre-order still wins. With two nodes tagged `ok`, the present line returns the later one silently. The new one returns the same node and reports `find "ok": 2 nodes carry it`. A missing tag reports a count of 0, and exactly one match reports nothing.

A line is only useful if it identifies a node, and many nodes probably carry no tag. So every label starts with a path of child positions from the root, such as `root/2/0`, followed by the tag, or failing that by the start of the node's text. I take only the first line and at most 20 characters, so one event stays on one line. A removed node is no longer in its parent's list, and its position then prints as a question mark rather than a misleading -1.

Privacy needs care here. A trace easily ends up in a log file, and typed text may be something a user would not want stored. `type` therefore names only the kind of key: submit, delete or character. The text widget passes its current value as the text of a node that also has a key handler, so the label leaves out the text of any such node. Only its tag and path appear, and the dump gives a character count.

Releases have two separate reasons for no click, and they deserve separate wording. The present line checks `boundsInRoot.contains` and then looks for a click handler. I compute the same containment inside the report, before `pressed` is cleared. A release outside says so and names the node; a release inside a node without a click handler says that the node ignores it. The statement that performs the click stays exactly as it stands.

Text needs restraint, because `measureText` probably runs on every frame. Take a 12-character unwrapped line in 10 columns with an overflow of three dots: today `lines` becomes 7 characters plus the dots, with no sign that anything is lost. The new code computes the same list, and reports only when it differs both from the wrapped text and from what the node held before. The first measure therefore yields one line, and an identical second measure yields none. Text that fits never reports.

Structural changes are reported where they happen. `insert` speaks after the child has been added and attached, so its path is right; `remove` speaks before `removeAt`, for the same reason. Both give the size of the subtree, which helps when a large part is rebuilt by accident. `move` in the applier gets a line as well, since reordering changes draw order without any insertion or removal to hint at it.

Events alone do not explain a layout, so the tree can also describe itself in full. `dump` starts with the frame time and the pressed and focused nodes, then writes one indented line per node with position, size, handlers, resolved alpha and scale when they are not 1, and the last change. A node that was never measured says so instead of showing a zero size, which would look like a real result. I keep this apart from the trace, because a full listing on each event would bury the lines that matter.

Tests should collect the trace in a list and pin the outcomes: a press that hits and one that misses, a key without focus, a release inside and outside, and a key sent to a removed node. One should type into a field and assert that the character appears nowhere. Another should run two equal frames over cut text and expect a single line about it. A failing recomposition should give one line and still surface its exception. Finally, the same inputs with and without a sink should lead to the same handler calls.

@@ -5,7 +5,8 @@
  * recomposition finishes before the next event. A UiNode sizes itself from its modifier and either
  * its text or its policy, places its children right after measuring, draws back to front, and
  * hit-tests front to back. Each assignment to a stamped property records the tree's current frame
- * time in changedAtNanos.
+ * time in changedAtNanos. A host that sets trace gets a line for what each input, node change, text
+ * cut and doubtful tag lookup came to; dump writes the whole tree as text.
  */
 package dev.ixrotix.composegl.ui.node
 
@@ -29,6 +30,11 @@
 public class UiTree(public val layoutDirection: LayoutDirection = LayoutDirection.Ltr) {
     public val clocks: UiClocks = UiClocks()
     /**
+     * Receives the diagnostic lines, each led by the frame time; null, the default, makes none. It
+     * runs in the middle of the step it tells of, so it must not send input or frames.
+     */
+    public var trace: ((String) -> Unit)? = null
+    /**
      * The root is attached at construction, so every node the applier inserts under it receives
      * the tree.
      */
@@ -46,7 +52,16 @@
     private var focused: UiNode? = null
 
     init {
-        scope.launch { recomposer.runRecomposeAndApplyChanges() }
+        scope.launch {
+            try {
+                recomposer.runRecomposeAndApplyChanges()
+            } catch (e: Throwable) {
+                // Nothing restarts the loop: handlers still run after this, but the tree no longer
+                // follows the state they write.
+                report { "recomposition stopped for good: $e" }
+                throw e
+            }
+        }
     }
 
     public fun setContent(content: @Composable () -> Unit): Unit = composition.setContent(content)
@@ -68,13 +83,26 @@
         // Focus moves only to a hit node that takes keys; pressing anywhere else leaves focus as
         // it was.
         pressed = root.hit(x, y)?.also { if (it.modifier.spec.key != null) focused = it }
+        report {
+            val target = pressed?.traceLabel ?: "not taken, topmost there is ${nameOf(topmost(x, y))}"
+            "press at $x, $y: $target; keys go to ${nameOf(focused)}"
+        }
         pressed?.let { it.modifier.spec.press?.invoke(x, y, it.boundsInRoot) }
     }
 
-    public fun drag(x: Float, y: Float): Unit = input { pressed?.let { it.modifier.spec.drag?.invoke(x, y, it.boundsInRoot) } }
+    public fun drag(x: Float, y: Float): Unit = input {
+        report { "drag to $x, $y: ${outcome(pressed, pressed?.modifier?.spec?.drag)}" }
+        pressed?.let { it.modifier.spec.drag?.invoke(x, y, it.boundsInRoot) }
+    }
 
     /** Inside the pressed node, it clicks. */
     public fun release(x: Float, y: Float): Unit = input {
+        report {
+            val outside = pressed?.boundsInRoot?.contains(x, y) == false
+            val result = if (outside) "outside ${nameOf(pressed)}, no click"
+            else outcome(pressed, pressed?.modifier?.spec?.click)
+            "release at $x, $y: $result"
+        }
         // The bounds are read at release time, so a release outside the pressed node clears the
         // press without a click.
         pressed?.takeIf { it.boundsInRoot.contains(x, y) }?.modifier?.spec?.click?.invoke()
@@ -82,12 +110,52 @@
     }
 
     /** To the focused node: `'\n'` submits, `'\b'` deletes. */
-    public fun type(ch: Char): Unit = input { focused?.modifier?.spec?.key?.invoke(ch) }
+    public fun type(ch: Char): Unit = input {
+        report {
+            // The character itself is kept out, as a trace may well end up in a log file.
+            val key = when (ch) {
+                '\n' -> "submit"
+                '\b' -> "delete"
+                else -> "character"
+            }
+            "$key key: ${outcome(focused, focused?.modifier?.spec?.key)}"
+        }
+        focused?.modifier?.spec?.key?.invoke(ch)
+    }
 
     /**
      * With duplicate tags, the node last in pre-order wins, which is the one drawn last.
      */
-    public fun find(tag: String): UiNode? = root.walk().lastOrNull { it.modifier.spec.tag == tag }
+    public fun find(tag: String): UiNode? {
+        val found = root.walk().filter { it.modifier.spec.tag == tag }.toList()
+        report { if (found.size == 1) null else "find \"$tag\": ${found.size} nodes carry it" }
+        return found.lastOrNull()
+    }
+
+    /** The tree as text: a line on the input state, then a line per node, indented by depth. */
+    public fun dump(): String = buildString {
+        appendLine("frame ${clocks.frameNanos}, pressed ${nameOf(pressed)}, focused ${nameOf(focused)}")
+        root.dumpTo(this, 0)
+    }
+
+    /** Makes the line only when someone listens; a null line is not sent. */
+    internal inline fun report(line: () -> String?) {
+        val sink = trace ?: return
+        line()?.let { sink("[${clocks.frameNanos}] $it") }
+    }
+
+    private fun nameOf(node: UiNode?): String = node?.traceLabel ?: "no node"
+
+    private fun topmost(x: Float, y: Float): UiNode? = root.walk().lastOrNull { it.boundsInRoot.contains(x, y) }
+
+    /** Where an event goes, with the reason when it has no effect or an unexpected one. */
+    private fun outcome(node: UiNode?, handler: Any?): String = when {
+        node == null -> "dropped, no node to take it"
+        handler == null -> "ignored by ${node.traceLabel}, which has no handler for it"
+        // The pressed and focused nodes are kept when they are removed from the tree.
+        node.tree !== this -> "sent to ${node.traceLabel}, which has left the tree"
+        else -> "sent to ${node.traceLabel}"
+    }
 
     // Handlers hold the values they were composed with, so each event is composed in.
     private fun input(event: () -> Unit) {
@@ -166,6 +234,25 @@
 
     /** [boundsInRoot], as there is no padding. */
     public val contentBoundsInRoot: Rect get() = boundsInRoot
+
+    /** Child positions from the root, as in root/2/0; a removed node has ? for its position. */
+    private val path: String
+        get() = parent?.let { above ->
+            val index = above.children.indexOf(this)
+            "${above.path}/${if (index < 0) "?" else index.toString()}"
+        } ?: "root"
+
+    /**
+     * The path with the tag, or else the start of the text. The text of a node that takes keys is
+     * what the user typed, so it is left out.
+     */
+    internal val traceLabel: String
+        get() {
+            val spec = modifier.spec
+            val shown = if (spec.key == null) text?.text.orEmpty() else ""
+            val name = spec.tag.orEmpty().ifEmpty { shown.substringBefore('\n').take(20) }
+            return if (name.isEmpty()) path else "$path \"$name\""
+        }
 
     /**
      * The stamp fires on every assignment, not only on a real change, and only while the node is
@@ -205,7 +292,13 @@
         val wrapped = spec.text.split('\n').flatMap { if (spec.softWrap && columns > 0) it.chunked(columns).ifEmpty { listOf("") } else listOf(it) }
         // Wrapped chunks never exceed the column count, so only unwrapped lines are cut: 12 chars
         // in 10 columns with "..." become 7 chars plus "...".
-        lines = wrapped.take(spec.maxLines).map { if (it.length <= columns) it else it.take((columns - spec.overflow.length).coerceAtLeast(0)) + spec.overflow }
+        val shown = wrapped.take(spec.maxLines).map { if (it.length <= columns) it else it.take((columns - spec.overflow.length).coerceAtLeast(0)) + spec.overflow }
+        tree?.report {
+            // The same cut comes back with every measure, so only a new one is told.
+            if (shown == wrapped || shown == lines) null
+            else "text cut in $traceLabel: ${shown.size} of ${wrapped.size} lines kept, $columns columns"
+        }
+        lines = shown
         val (width, height) = constraints.fit(lines.maxOf { it.length } * UiFont.advance, lines.size * UiFont.lineHeight)
         return MeasureResult(width, height) {}
     }
@@ -250,14 +343,37 @@
         // attach walks the whole subtree, so a subtree built while detached gets the tree and a
         // stamp in one go.
         tree?.let(child::attach)
+        tree?.report { "insert ${child.traceLabel}, nodes: ${child.walk().count()}" }
     }
 
     internal fun remove(index: Int, count: Int) = repeat(count) {
+        // Told before the removal, while the child still has its position.
+        tree?.report { children[index].let { "remove ${it.traceLabel}, nodes: ${it.walk().count()}" } }
         // Detaches the whole removed subtree, so its stamps stop; changedAtNanos keeps its last
         // value.
         children.removeAt(index).walk().forEach { it.tree = null }
     }
 
+    /** Writes this node on one line, then its children one step further in. */
+    internal fun dumpTo(out: StringBuilder, depth: Int) {
+        val spec = modifier.spec
+        val bounds = boundsInRoot
+        val handlers = listOfNotNull(
+            "press".takeIf { spec.press != null },
+            "drag".takeIf { spec.drag != null },
+            "click".takeIf { spec.click != null },
+            "key".takeIf { spec.key != null },
+        )
+        out.append("  ".repeat(depth)).append(traceLabel)
+        // Without a measure the size is only the initial 0, which would read as a result.
+        out.append(if (everMeasured) " at ${bounds.left}, ${bounds.top}, $width x $height" else ", never measured")
+        text?.let { out.append(", text of ${it.text.length} chars") }
+        if (handlers.isNotEmpty()) out.append(", takes ${handlers.joinToString(" ")}")
+        resolved.let { if (it.alpha != 1f || it.scale != 1f) out.append(", alpha ${it.alpha}, scale ${it.scale}") }
+        out.appendLine(", changed at $changedAtNanos")
+        children.forEach { it.dumpTo(out, depth + 1) }
+    }
+
     /**
      * Every node in the subtree is stamped with the current frame time as it attaches.
      */
@@ -278,7 +394,10 @@
 
     override fun remove(index: Int, count: Int) = current.remove(index, count)
 
-    override fun move(from: Int, to: Int, count: Int) = current.children.move(from, to, count)
+    override fun move(from: Int, to: Int, count: Int) {
+        current.tree?.report { "move in ${current.traceLabel}: $count from $from to $to" }
+        current.children.move(from, to, count)
+    }
 
     /**
      * Removing every root child detaches all of them.
